The spy tests only cover a user who goes through with things: a save that returns a name, and a back press answered with yes. Nothing checks what happens when the user backs out. A cancelled save screen returns no name and might write a stray log or crash. Saying no to leaving might still end the chat. Both refusals should leave the spy watching, with nothing written.

Today saveWritesTheLog drives saveChat, takes the recorded IntentForResult for SaveActivity and feeds back RESULT_OK with a "saveString" extra of "asklog". It then reads ChatLogsDir/asklog.txt under the app's data dir. backAsksThenYesDisconnectsAndLeaves presses back, checks that the activity is not finishing yet, clicks BUTTON_POSITIVE and waits for isFinishing and for the stranger's "strangerDisconnected" event. Both tests follow only the confirming path. The refusing path is the edge case: SaveActivity can come back without a name, and the dialog can be dismissed with its other button.

For the cancelled save I want the same setup as saveWritesTheLog, but with receiveResult given Activity.RESULT_CANCELED and a null data intent. That is what a user pressing back on the save screen produces. If the spy's result handling reads "saveString" without looking at the result code, it either throws on the null intent or writes a file named from a null or empty string. I check the outcome rather than the mechanism. Listing ChatLogsDir must give either null, because the directory was never made, or an empty array, because it was made eagerly. Either way no log exists, and the spy must not be finishing. I list the directory instead of probing for one file name, because I can't know which name a buggy path would pick, for example "null.txt" or ".txt". Each test gets a fresh Robolectric data dir, so saveWritesTheLog's file can't leak in.

For the declined back press I reuse open and pair, call onBackPressed, then click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). isFinishing must stay false. Checking the flag alone would miss a handler that leaves the activity up but quietly calls stopChat. So the test then has the second stranger send "still here" and waits, through say, for it to appear in spy.messages. This only passes if the poll thread is still running after the dialog closes. If the dialog had no negative button, getButton would return null and the click would fail loudly, which is also worth knowing.

I considered folding these checks into the existing tests, for example cancelling once before the successful save. But that muddles what each test pins down, and a failure in the cancel path would hide the success path. Two separate tests, each sitting next to the test for its happy path, keep the intent clear. Nothing in the shared helpers needs to change. The after-hook already calls stopChat on spy, so the declined-back test leaves no thread behind.

Concretely, take a cancelled save after "not saved" was said. Today nothing exercises it. With the new test, a spy that ignores RESULT_CANCELED makes receiveResult throw or leaves a file in ChatLogsDir, and the test fails. A correct spy leaves the directory empty or absent. For the declined back press, a spy whose negative button disconnects never shows "still here", and say's waitFor fails. A correct spy shows it with the second stranger's gravity rules unchanged.

@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothing() {
+		open();
+		pair();
+		say(one, "not saved");
+		spy.saveChat(null);
+		ShadowActivity.IntentForResult save = shadowOf(spy).getNextStartedActivityForResult();
+		// Backing out of SaveActivity returns no "saveString", so no log file of any name may
+		// appear and the spy keeps running.
+		shadowOf(spy).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+		String[] logs = new File(spy.getApplicationInfo().dataDir + "/ChatLogsDir").list();
+		assertTrue(logs == null || logs.length == 0);
+		assertFalse(spy.isFinishing());
+	}
+
+	@Test
 	public void copyPutsMessageOnClipboard() {
 		open();
 		pair();
@@ -193,6 +208,17 @@
 		one.await("strangerDisconnected");
 	}
 
+	@Test
+	public void backThenNoKeepsWatching() {
+		open();
+		pair();
+		spy.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(spy.isFinishing());
+		// Declining must not end the chat either: a later message still reaches the spy.
+		say(two, "still here");
+	}
+
 	static byte[] readAll(File file) {
 		try {
 			return Files.readAllBytes(file.toPath());
